The breadcrumbs sub-list gets clumsy as records age or stays grow long. In the users-near-user list, any record older than an hour is shown in hours with no upper step. A user last seen three days ago reads "72 Hours Ago", and a week-old record runs into three digits. In the user log, time spent at a location is always given in raw minutes, so a long visit reads "150 Minutes".

Older records should read in whole days. Stays over an hour should read as hours plus the remaining minutes. Short ages and short stays should read exactly as they do now.

Today `getView` handles both modes inline in two long `if` blocks. The users-near-user block works out the record's age from `new Date()` minus `temp.LBS_DATE`, truncated to whole minutes. It then picks one of three texts. Over 60 minutes it divides by 60 and shows "Hours Ago". From 1 to 60 it shows "Minutes Ago". At 0 or below it shows "0 Minutes Ago". The user-log block shows `LBS_MINUTES_AT_LOCATION` followed by "Minutes" when the value is positive, and clears the text otherwise. Neither block has a step above its largest unit.

The cause is simply that the age ladder stops at hours and the duration has no ladder at all. A record 4320 minutes old divides to 72 and shows "72 Hours Ago". A 150-minute stay shows "150 Minutes". On a tablet list these numbers are hard to read at a glance, and breadcrumb data can plausibly reach back several days.

I want a days step for the age and an hours-and-minutes form for the duration. Everything at or below the current thresholds must keep producing identical text, so nobody used to the short forms sees a change. The existing behaviour has a deliberate edge: exactly 60 minutes still reads "60 Minutes Ago", because the test is a strict `> 60`. I will keep that style for the new step. Days appear only when the age exceeds 1440 minutes, so exactly 1440 reads "24 Hours Ago" and 1441 reads "1 Days Ago". The same applies to the duration: up to and including 60 minutes it stays "N Minutes", and only longer stays switch to hours.

Rather than grow the two inline blocks further, I will pull the formatting into two static helpers. One turns a `Date` into age text and the other turns a minute count into duration text. Both are pure functions of their input, apart from the age helper reading the clock. That makes them easy to reason about and easy to test, and keeps `getView` from becoming a thicket of nested branches. While I am there, I will move each mode's binding into its own private method. The row-recycling logic in `getView` then reads as: inflate or reuse, pick the record, bind by mode, set time, set highlight. The alternative the code suggests is to add another `else if` inside the existing hours branch. That works, but it leaves the age logic tangled with view setting and repeats the `GenericUtility.getString` concatenation pattern in more places.

The thresholds go into two constants, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`, so the 60 and 1440 are named once. They are private and nothing outside the adapter relies on them.

For the age helper, the branch order runs from largest to smallest. Over a day gives whole days, over an hour gives whole hours, over zero gives minutes, and anything else gives "0 Minutes Ago". The last case covers a zero age and a `LBS_DATE` in the future, as the present `<= 0` branch does. The truncation stays integer division at every step, so 125 minutes and 59 seconds is still 125 minutes and still "2 Hours Ago". Under the new ladder 3000 minutes gives 3000 / 1440 = 2, so "2 Days Ago", where today it gives 3000 / 60 = 50, so "50 Hours Ago".

For the duration helper, a value at or under 60 returns the count followed by "Minutes", exactly as before. Above 60 it splits into whole hours and the remainder. The remainder is appended only when it is non-zero, so 150 gives "2 Hours 30 Minutes" and 120 gives "2 Hours" rather than "2 Hours 0 Minutes". Today 150 gives "150 Minutes".

The caller of the duration helper keeps the existing `> 0` guard. Zero or negative minutes still clear the text, so the helper only ever sees positive values. I pass `LBS_MINUTES_AT_LOCATION.longValue()`. The field is a boxed number, because the current code calls `toString()` on it and compares it with `> 0`. `longValue()` is available on any `Number` wrapper, so this compiles whichever wrapper it is. It is probably a whole-number type, in which case the minute text for short stays is character for character what `toString()` produced.

Two new label keys appear: "Days Ago" for the age and "Hours" for the duration. They go through `GenericUtility.getString` like the existing "Hours Ago", "Minutes Ago" and "Minutes". Whether the translation resources already have entries for them still has to be checked. If the lookup returns the key when it finds no entry, which is probably the case, English users see the intended text either way. The "Hours Ago" key is reused unchanged for the hours step.

Everything else in `getView` stays put. The inflation and `ViewHolder` setup are untouched. The comment stating that `LBS_DATE` must be non-null remains true, because the age helper and the `vTime` line both read it. The selected-user icon choice moves verbatim into the users-near-user binder. So does the null-user heading clearing, with its comment. The event-over-object priority and icon colours move verbatim into the user-log binder. Every view the old blocks set is still set in every path, so a recycled row cannot keep stale text or a stale icon from a previous position. The time line and the selection highlight after the mode blocks are not touched, so `setSelectedIndex` behaves as before.

The callers are unaffected in signature. `BreadcrumbsActivity` constructs the adapter with either list type and calls `setSelectedIndex` with a position. `MapPanelViewFragment` hands `ListTypeUsersNearUser` to a nearby-user popup that probably builds this adapter. The constructor, the enum names and `setSelectedIndex` keep their shapes.

The header comment at the top says the user-log mode shows "the minutes spent at the location". That becomes false once long stays show hours, so I will reword it to "time spent" and mention the hour and day steps briefly. The two helper Javadocs carry the precise thresholds with worked values, so the behaviour is documented where it lives.

A test should pin the edges on both ladders. For the age helper, 0 and a future date give "0 Minutes Ago", 60 gives "60 Minutes Ago", 61 gives "1 Hours Ago", 1440 gives "24 Hours Ago", 1441 gives "1 Days Ago" and 3000 gives "2 Days Ago". For the duration helper, 60 gives "60 Minutes", 61 gives "1 Hours 1 Minutes", 120 gives "2 Hours" and 150 gives "2 Hours 30 Minutes". Since the age helper reads the clock, a test should build dates a fixed number of minutes in the past with a little slack inside the minute, so truncation does not make it flaky. A test on the binder should also confirm that a non-positive minute count still leaves the text empty.

@@ -1,9 +1,10 @@
 /*
  * Shows location-tracking records in one of two modes chosen at construction.
- * ListTypeUsersNearUser shows a user icon, the user name and how long ago the record was made.
+ * ListTypeUsersNearUser shows a user icon, the user name and how long ago the record was made,
+ * stepping up from minutes to hours to days as the record ages.
  * ListTypeUserLog shows the event or object name, with an icon that reflects which one is present,
- * and the minutes spent at the location. Both modes show the record time and highlight the row set
- * through setSelectedIndex.
+ * and the time spent at the location, in hours and minutes once it passes an hour. Both modes show
+ * the record time and highlight the row set through setSelectedIndex.
  */
 package com.branerix.android.eam.tablet.adapter;
 
@@ -34,6 +35,13 @@
     private final ArrayList<R5LBSDATA> mDataSource;
     private final ListType mListType;
 
+    /**
+     * Minutes in one hour and in one day, used when turning a record's age or its time at a
+     * location into display text.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public BreadcrumbsSubListAdapter(EAMBaseActivity activity, ArrayList<R5LBSDATA> objects, ListType listType) {
         super(activity, R.layout.breadcrumbs_sublistview_layout, objects);
         mActivity = activity;
@@ -49,6 +57,45 @@
     public void setSelectedIndex(int indx) {
         mSelectedItem = indx;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes how long ago the given time was. The age is truncated to whole minutes, so 125
+     * minutes and 59 seconds counts as 125. Ages of up to 60 minutes show minutes (exactly 60
+     * shows "60 Minutes Ago"), ages over 60 minutes and up to one day show whole hours (125
+     * minutes gives "2 Hours Ago", exactly 1440 gives "24 Hours Ago"), and older ages show whole
+     * days (3000 minutes gives "2 Days Ago"). A time in the future counts as 0 minutes.
+     */
+    private static String formatAge(Date date) {
+        long ageInMillisec = (new Date()).getTime() - date.getTime();
+        long ageInMin = (ageInMillisec / 1000) / 60;
+
+        if (ageInMin > MINUTES_PER_DAY) {
+            return (ageInMin / MINUTES_PER_DAY) + " " + GenericUtility.getString("Days Ago");
+        } else if (ageInMin > MINUTES_PER_HOUR) {
+            return (ageInMin / MINUTES_PER_HOUR) + " " + GenericUtility.getString("Hours Ago");
+        } else if (ageInMin > 0) {
+            return ageInMin + " " + GenericUtility.getString("Minutes Ago");
+        }
+        return "0" + " " + GenericUtility.getString("Minutes Ago");
+    }
+
+    /**
+     * Describes the time spent at a location. Up to 60 minutes shows minutes only; longer stays
+     * show whole hours followed by the remaining minutes, which are left out when they are zero.
+     * 150 gives "2 Hours 30 Minutes" and 120 gives "2 Hours".
+     */
+    private static String formatDuration(long minutes) {
+        if (minutes <= MINUTES_PER_HOUR) {
+            return minutes + " " + GenericUtility.getString("Minutes");
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long remainder = minutes % MINUTES_PER_HOUR;
+        String str = hours + " " + GenericUtility.getString("Hours");
+        if (remainder > 0) {
+            str = str + " " + remainder + " " + GenericUtility.getString("Minutes");
+        }
+        return str;
     }
 
     static class ViewHolder {
@@ -83,61 +130,11 @@
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
         if (mListType == ListType.ListTypeUsersNearUser) {
-
-            // Users Near Loc display logic
-            if (temp.LBS_SELECTED_USER) {
-                holder.vIcon.setImageResource(R.drawable.icn_location_point_selected_user);
-            } else {
-                holder.vIcon.setImageResource(R.drawable.icn_location_point_user);
-            }
-
-            // The age is truncated to whole minutes: 125 minutes and 59 seconds gives 125.
-            long currObsInMillisec = (new Date()).getTime() - temp.LBS_DATE.getTime();
-            long currObsInMin = (currObsInMillisec / 1000) / 60;
-
-            // Ages over 60 minutes switch to whole hours, so 125 minutes shows "2 Hours Ago".
-            // Exactly 60 still shows "60 Minutes Ago".
-            if (currObsInMin > 60) {
-                currObsInMin = (currObsInMin / 60);
-                String str = currObsInMin + " " + GenericUtility.getString("Hours Ago");
-                holder.vMinutesAtLocation.setText(str);
-            } else if (currObsInMin > 0) {
-                String str = currObsInMin + " " + GenericUtility.getString("Minutes Ago");
-                holder.vMinutesAtLocation.setText(str);
-            } else if (currObsInMin <= 0) {
-                String str = "0" + " " + GenericUtility.getString("Minutes Ago");
-                holder.vMinutesAtLocation.setText(str);
-            }
-            String user = temp.LBS_USER;
-            // A null user clears the heading, so a recycled row does not keep the previous
-            // row's text.
-            if (user != null) {
-                holder.vHeading.setText(user);
-            } else {
-                holder.vHeading.setText("");
-            }
+            bindUsersNearUser(holder, temp);
         }
 
         if (mListType == ListType.ListTypeUserLog) {
-            // User Log display logic
-            if (temp.LBS_MINUTES_AT_LOCATION > 0) {
-                holder.vMinutesAtLocation.setText(temp.LBS_MINUTES_AT_LOCATION.toString() + " " + GenericUtility.getString("Minutes"));
-            } else {
-                holder.vMinutesAtLocation.setText("");
-            }
-            // The event name takes priority over the object name, and each has its own icon color.
-            // When neither is present the heading is blank and a red dot is shown.
-            if (!GenericUtility.isEmptyString(temp.LBS_EVENT)) {
-                holder.vHeading.setText(temp.LBS_EVENT);
-                holder.vIcon.setImageResource(R.drawable.icn_location_point_blue);
-            } else if (!GenericUtility.isEmptyString(temp.LBS_OBJECT)) {
-                holder.vIcon.setImageResource(R.drawable.icn_location_point_green);
-                holder.vHeading.setText(temp.LBS_OBJECT);
-            } else {
-                holder.vHeading.setText("");
-                holder.vIcon.setImageResource(R.drawable.icn_red_dot_sm);
-            }
-
+            bindUserLog(holder, temp);
         }
 
         holder.vTime.setText(GenericUtility.getTimeString(temp.LBS_DATE));
@@ -152,6 +149,53 @@
         return rowView;
     }
 
+    /**
+     * Users Near Loc display logic: a user icon, the user name and how long ago the record was
+     * made.
+     */
+    private void bindUsersNearUser(ViewHolder holder, R5LBSDATA temp) {
+        if (temp.LBS_SELECTED_USER) {
+            holder.vIcon.setImageResource(R.drawable.icn_location_point_selected_user);
+        } else {
+            holder.vIcon.setImageResource(R.drawable.icn_location_point_user);
+        }
+
+        holder.vMinutesAtLocation.setText(formatAge(temp.LBS_DATE));
+
+        String user = temp.LBS_USER;
+        // A null user clears the heading, so a recycled row does not keep the previous
+        // row's text.
+        if (user != null) {
+            holder.vHeading.setText(user);
+        } else {
+            holder.vHeading.setText("");
+        }
+    }
+
+    /**
+     * User Log display logic: the event or object name, an icon that reflects which one is
+     * present, and the time spent at the location.
+     */
+    private void bindUserLog(ViewHolder holder, R5LBSDATA temp) {
+        if (temp.LBS_MINUTES_AT_LOCATION > 0) {
+            holder.vMinutesAtLocation.setText(formatDuration(temp.LBS_MINUTES_AT_LOCATION.longValue()));
+        } else {
+            holder.vMinutesAtLocation.setText("");
+        }
+        // The event name takes priority over the object name, and each has its own icon color.
+        // When neither is present the heading is blank and a red dot is shown.
+        if (!GenericUtility.isEmptyString(temp.LBS_EVENT)) {
+            holder.vHeading.setText(temp.LBS_EVENT);
+            holder.vIcon.setImageResource(R.drawable.icn_location_point_blue);
+        } else if (!GenericUtility.isEmptyString(temp.LBS_OBJECT)) {
+            holder.vIcon.setImageResource(R.drawable.icn_location_point_green);
+            holder.vHeading.setText(temp.LBS_OBJECT);
+        } else {
+            holder.vHeading.setText("");
+            holder.vIcon.setImageResource(R.drawable.icn_red_dot_sm);
+        }
+    }
+
     public enum ListType {
         ListTypeUsersNearUser,
         ListTypeUserLog
